When a playlist-update event arrives, the user's own playlist screen reloads the whole list but gives no sign of what changed. On a long list, a playlist the user has just created can land outside the visible rows, and they have to scroll around to find it. After such an update, bring the playlist that was not in the list before into view and draw brief attention to its row. Updates that add nothing, deletions, ordinary reloads and the first load must leave the list where it is, with no row emphasised.

Today both event observers in initData do the same thing: they ignore the payload and call loadUserPlaylists. The success callback then assigns the response's userPlaylist to bindingAdapter.models and calls updateCountFooter. Nothing on that path compares the new list with the one it replaces, so the screen cannot tell a creation from a rename, and the only hint the user gets is a footer number that has gone up by one.

The payload is no help, because it is typed Any and its content is not something I should start to rely on. The list itself is enough. If I remember which playlist ids the last response held, a new playlist is simply an id in the next response that was not among them. The row click already passes playlistId to the detail screen as the playlist's identity, so it is the right key to compare.

The next question is when to take the list of known ids. I could read it when the response arrives, but then an ordinary reload finishing between the event and its own response would already have recorded the new playlist, and the event's load would find nothing new. Taking it when the event arrives avoids that: the comparison is against what was loaded at the moment the update was announced. So the known ids travel with the request as a parameter, and the success callback uses the ones belonging to its own load.

Only the update event should carry known ids. A deletion never creates a row to show, and a plain reload should not move the list under the user just because a playlist appeared from another device. loadUserPlaylists therefore keeps its empty parameter list and delegates with null, which means no comparison. The playlist screen constructs this fragment with no arguments, and that goes on working since all the new state lives in private fields with initial values.

The first load needs care. If an update event comes before any response, there is no earlier list, and treating that as an empty one would make every playlist look new. I keep the remembered ids nullable: null means nothing has loaded yet, while an empty list means the user really had no playlists. In the first case nothing is revealed. In the second, the first playlist ever created is at position 0 and gets its emphasis, which is what I want.

Take remembered ids 11 and 12 and an update whose response is 11, 12, 13. Under the present code the models are replaced, the footer goes from 2 to 3, and nothing draws the eye to the third row. With the change the footer does the same, the first unknown id is found at position 2, and the list scrolls there. If the update was only a rename and the response is 11, 12 again, the search gives -1 and the list is left alone.

If two playlists are created in quick succession, a response may hold two unknown ids. I reveal only the first in list order. Scrolling can have one target, and emphasising several rows while some are off screen would be confusing. Each response is compared with the ids known when its own event arrived, so the second load may reveal the same playlist again, which is harmless.

Scrolling alone is not enough, because on a short list the new row may already be on screen and nothing would move. A short fade of the row covers both cases. It has to happen at bind time, since the row view does not exist yet when the response is handled. onBind runs for the footer too, so the check casts the model safely to UserPlaylistInfo.Playlist, and the ObservableField never matches. The text assignment in onBind stays as it is. I considered a highlighted background, but that needs a colour and a way to restore it on recycled rows, whereas the fade ends at full opacity by itself.

The pending id is cleared as soon as its row binds, so scrolling away and back does not replay the fade. If the row binds while the screen is on a page nobody is looking at, the fade is spent unseen, but the scroll position still puts the new playlist in view. RecyclerView leaves a view that is mid-animation out of its recycling pool, so a half-faded row should not come back under another playlist.

There is also the view's lifetime. A response can come back after the fragment's view is gone, and the scroll goes through binding.list, which is probably not safe to touch then. I check that view is non-null before scrolling or setting the pending id. In that case the new playlist is recorded as loaded but not revealed, which I accept over holding a scroll request for a screen the user has left.

A test should cover an update whose response has one new id at the start, in the middle and at the end, checking the target position and that only that row fades. It should also pin down that an update with no new id, a deletion, a plain reload and an event before the first response never scroll. One more case is a plain reload that completes between an update event and its response: the new playlist must still be revealed.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own playlists as a vertical list, followed by a footer row that shows
  * how many there are. Every load replaces the list with the response's userPlaylist entries and
  * then rebuilds the footer from the new count. Any post of the playlist-update or playlist-delete
- * event triggers a full reload. The success callback writes to bindingAdapter, which is only
- * assigned in initView. Tapping a row opens the detail screen and passes the playlist id under
- * "playlistId".
+ * event triggers a full reload. After an update event, the first playlist that was not in the list
+ * before is scrolled into view and briefly faded in. The success callback writes to bindingAdapter,
+ * which is only assigned in initView. Tapping a row opens the detail screen and passes the playlist
+ * id under "playlistId".
  */
 package com.lanrovex.music.page.playlist
 
@@ -36,6 +37,13 @@
      * before it is added again.
      */
     private val playlistCount by lazy { ObservableField<Int>() }
+    /**
+     * Ids from the last response, or null until the first one arrives, so that a user without
+     * playlists can be told apart from a list that has not loaded yet.
+     */
+    private var loadedPlaylistIds: List<Any?>? = null
+    /** Id of the new playlist whose row still has to fade in, cleared once that row is bound. */
+    private var pendingFadeId: Any? = null
     
     override fun getLayoutId(): Int = R.layout.fragment_playlist_user_create
     
@@ -44,7 +52,9 @@
         // The event payload is ignored, so any post reloads the whole list, and observe(this) ties
         // the observer to this fragment's lifecycle.
         LiveEventBus.get<Any>("EVENT_USER_UPDATE_PLAYLIST").observe(this) {
-            loadUserPlaylists()
+            // An update may have created a playlist, so the ids known right now go along with the
+            // request and the response is compared with them.
+            requestPlaylists(loadedPlaylistIds)
         }
         LiveEventBus.get<Any>("EVENT_PLAYLIST_DELETE").observe(this) {
             loadUserPlaylists()
@@ -62,7 +72,10 @@
             addType<ObservableField<*>>(R.layout.item_playlist_count)
             // For the footer, the row text is the field's current value as a string, so three
             // playlists show "3".
-            onBind { (itemView as? android.widget.TextView)?.text = getModel<Any?>().let { (it as? ObservableField<*>)?.get()?.toString() } }
+            onBind {
+                (itemView as? android.widget.TextView)?.text = getModel<Any?>().let { (it as? ObservableField<*>)?.get()?.toString() }
+                fadeInIfNew(itemView, getModel<Any?>())
+            }
             onClick(R.id.view_root) {
                 findNavController().navigate(R.id.action_to_userCreatePlaylistDetailFragment, bundleOf("playlistId" to getModel<UserPlaylistInfo.Playlist>().playlistId))
             }
@@ -83,7 +96,37 @@
         }
     }
     
+    // Scrolls to the first playlist that is missing from knownIds and marks its row for the fade
+    private fun revealNewPlaylist(playlistIds: List<Any?>, knownIds: List<Any?>?) {
+        // The response can arrive after the view is gone, and then there is nothing to scroll.
+        if (knownIds == null || view == null) {
+            return
+        }
+        val position = playlistIds.indexOfFirst { it !in knownIds }
+        if (position < 0) {
+            return
+        }
+        pendingFadeId = playlistIds[position]
+        binding.list.scrollToPosition(position)
+    }
+
+    private fun fadeInIfNew(row: View, model: Any?) {
+        val fadeId = pendingFadeId ?: return
+        // The footer model is not a playlist, so it never matches.
+        if ((model as? UserPlaylistInfo.Playlist)?.playlistId != fadeId) {
+            return
+        }
+        pendingFadeId = null
+        row.alpha = 0.2f
+        row.animate().alpha(1f).setDuration(800L)
+    }
+
     fun loadUserPlaylists() {
+        requestPlaylists(null)
+    }
+
+    // With knownIds set, a playlist that is not among them is revealed; null only reloads
+    private fun requestPlaylists(knownIds: List<Any?>?) {
         // When signed out, no request is made and the list keeps whatever it already shows.
         if (!UserSession().isLoggedIn) {
             return
@@ -93,8 +136,12 @@
         val task = taskModel.launchTask { ApiClient.service().getUserPlaylists() }
         // A null userPlaylist becomes an empty list, which leaves the screen without a footer.
         task.onSuccess = {
-            bindingAdapter.models = (it as UserPlaylistInfo).userPlaylist.orEmpty()
+            val playlists = (it as UserPlaylistInfo).userPlaylist.orEmpty()
+            val playlistIds = playlists.map { playlist -> playlist.playlistId }
+            bindingAdapter.models = playlists
             updateCountFooter()
+            loadedPlaylistIds = playlistIds
+            revealNewPlaylist(playlistIds, knownIds)
         }
         // Failures are ignored and the previous list stays on screen.
         task.onError = { _, _ -> }
